The star order detail gives the order's total and the amount already paid only as raw text, and the installment list only as one mixed list with a numeric status. Every screen that wants the amount still owed must parse both prices itself and cope with missing or malformed values, and every screen that wants to show paid and outstanding installments apart must filter by the status codes itself. The order detail should offer the outstanding amount directly, null when it cannot be worked out, and the paid and unpaid installments as separate lists.

The bean has two parts. `ResultsBean` holds the order's fields, with `total_price` and `have_pay` as plain strings. `other_price` is a list of `OtherPriceBean`, each with an int `contract_status`. The existing comments already spell out both difficulties. The prices are text, so a difference like 10000 minus 3000 needs both parsed first, with null and non-numeric values handled. The status is 2 for still to pay and 1 for paid, and a missing status reads 0, which is neither. Nothing in the class helps with either. The order screen prints both prices as they are and builds two empty lists of `OtherPriceBean` next to `other_price`, so it probably splits the installments by hand.

Both jobs are about reading this one order's data, so they belong on the bean. I want three things. The first is a remaining-amount method on `ResultsBean`. The second is two list methods on the outer bean, one for unpaid installments and one for paid ones. The third is two named constants for the status codes on `OtherPriceBean`, so the numbers 1 and 2 live in one place instead of being repeated by callers.

For the remaining amount I use `BigDecimal` rather than `double` or `Integer.parseInt`. The prices may carry decimals such as "10000.50", and `double` would give inexact differences. `parseInt` would reject any decimal value outright. A private static `parsePrice` trims the text and returns null when it is null or throws `NumberFormatException`; an empty string falls into that second case. `getRemainingPrice` returns null if either side is null, and otherwise returns `total.subtract(paid)`. I return null rather than zero so that "unknown" never looks like "fully paid". I do not clamp negative results: if the server says more was paid than the total, the caller should see that.

For the installments, one private `filterInstallments(int status)` serves both public methods. It always returns a fresh `ArrayList`, and that list is empty when `other_price` is null. It skips null elements and keeps the server's order. An installment whose status is 0 or any other code lands in neither list. That matches the existing comment and avoids guessing what an unknown status means. `getOther_price` itself stays as it is, still returning null when the key is absent, because the adapter is built from it directly.

These classes are filled by reflection and have no setters. The new constants are static, so field-based JSON binding ignores them. The new methods add no instance fields, so nothing about the wire format changes. The header comment says "Only getters exist", which stops being true once the computed methods are there. I reword it to say the fields have no setters. The comment on `total_price` also has to change: it should now point at `getRemainingPrice` and state its null behaviour instead of telling callers to parse. The class comment on `OtherPriceBean` and the note on `num` stay accurate as they are. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Take `total_price` "10000" and `have_pay` "3000". Today a caller gets two strings and has to parse them itself. With the change, `getRemainingPrice()` gives 7000. For "10000.50" and "3000" it gives 7000.50. If `have_pay` is null or "abc", it gives null instead of the exception a naive parse would throw. Now take an `other_price` of three items: num 1 with status 1, num 2 with status 2, num 3 with status missing (so 0). Today there is only the mixed list of three. With the change, `getUnpaidInstallments()` yields just num 2, `getPaidInstallments()` yields just num 1, and num 3 appears in neither. With `other_price` absent, both yield empty lists while `getOther_price()` still yields null.

Existing callers need nothing changed; every getter they use returns the same thing as before. The order screen could later switch to the new methods, but that is a separate step.

A test should pin down several cases. Integer and decimal differences should come out exact. Null, empty and non-numeric text on either side should give null, and surrounding whitespace should be tolerated. The installment filters should keep order, drop null elements, exclude status 0 from both lists, return empty lists for a missing `other_price`, and return a new list each call so that changing it leaves `other_price` untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one star order's detail: a single results object with the order and star fields, and a
- * separate other_price list of installments. Only getters exist, so values come in by reflection,
+ * separate other_price list of installments. Fields have no setters, so values come in by reflection,
  * and both results and other_price read null, not empty, when their keys are absent.
  */
 package fire.star.com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,29 @@
         return other_price;
     }
 
+    /** Installments still to pay, in server order; empty when other_price is absent. */
+    public List<OtherPriceBean> getUnpaidInstallments() {
+        return filterInstallments(OtherPriceBean.STATUS_UNPAID);
+    }
+
+    /** Installments already paid, in server order; empty when other_price is absent. */
+    public List<OtherPriceBean> getPaidInstallments() {
+        return filterInstallments(OtherPriceBean.STATUS_PAID);
+    }
+
+    private List<OtherPriceBean> filterInstallments(int status) {
+        List<OtherPriceBean> filtered = new ArrayList<>();
+        if (other_price == null) {
+            return filtered;
+        }
+        for (OtherPriceBean bean : other_price) {
+            if (bean != null && bean.getContract_status() == status) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     public static class ResultsBean {
 
         private int uid;
@@ -39,8 +64,8 @@
         private String activity_city;
         private String activity_location;
         /**
-         * total_price and have_pay are text, so a difference such as 10000 minus 3000 giving 7000
-         * needs both parsed first, and a null or non-numeric value must be handled before parsing.
+         * total_price and have_pay are text; getRemainingPrice parses both to give a difference such
+         * as 10000 minus 3000 giving 7000, and returns null when either is null or non-numeric.
          */
         private String total_price;
         private String have_pay;
@@ -94,12 +119,38 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /** total_price minus have_pay, or null when either is missing or not a number. */
+        public BigDecimal getRemainingPrice() {
+            BigDecimal total = parsePrice(total_price);
+            BigDecimal paid = parsePrice(have_pay);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One installment; contract_status 2 is still to pay, 1 is paid.
      */
     public static class OtherPriceBean {
+
+        /** contract_status of an installment already paid. */
+        public static final int STATUS_PAID = 1;
+        /** contract_status of an installment still to pay. */
+        public static final int STATUS_UNPAID = 2;
 
         /**
          * num is an int; an absent contract_status reads 0, which is neither 1 nor 2.
